When a PDF is stored together with its meta, the row is first filled with placeholder subject and topic values that are then all overwritten. Make it plain that a row takes these values either from the meta or from the placeholders, with stored results unchanged.

Today the method builds a timestamp string `s` and writes four placeholders into `pDFdownloadTable`: `s` as subject id, "Subject", "Topic", and `s` again as topic name. Only then does it check whether `jSONObject` is null, and if it is not, all four fields are set a second time. The placeholders matter in just one case, but they are written in both, and the reader needs the comment about replacement to learn that the first writes can be dead. The cause is a two-way choice written as a default followed by an override.

I turn it into a real choice: the existing null check keeps its branch, and the placeholders, with the timestamp, move into an `else`. I considered keeping the defaults and passing them as fallbacks to `optString`, since that would also remove the double write. But that would change what is stored: a meta lacking a key gives an empty string now, and rows would begin to carry "Topic" or a timestamp instead. The comment already describes the empty string as the known result, so I keep that behaviour and only reword its opening, because nothing is replaced any more.

Take a meta holding only `topic_id` = "12". At present the topic id goes from "Topic" to "12", and the topic name from something like "{1700000000000}" to "". With the `else`, they are set once, to "12" and "", and no timestamp is built. With a null meta at that same moment, both forms give "{1700000000000}" as subject id and topic name, "Subject" as subject name and "Topic" as topic id.

The viewer constructs the task with its meta and calls `storeDownloadedPdfInRoom()`, so neither signature needs to move. The file check that follows is untouched. A test should pin the null case, including that subject id and topic name are the same string, and the partial meta, where a missing key must still store "" and not a placeholder.

@@ -46,14 +46,8 @@
         pDFdownloadTable.setPdf_parentcoursename(courseId);
         pDFdownloadTable.setPdf_coursename(courseId);
         //Meta Data Setup
-        String s = "{" + System.currentTimeMillis() + "}";
-        pDFdownloadTable.setSubject_id(s);
-        pDFdownloadTable.setSubject_name("Subject");
-        pDFdownloadTable.setTopic_id("Topic");
-        pDFdownloadTable.setTopic_name(s);
-
         JSONObject jSONObject  = meta;
-        // A non-null meta replaces all four values; optString yields an empty string for any
+        // A non-null meta supplies all four values; optString yields an empty string for any
         // missing key, so a meta without subject_name stores "".
         if (jSONObject != null)
         {
@@ -61,6 +55,15 @@
             pDFdownloadTable.setSubject_name(jSONObject.optString("subject_name"));
             pDFdownloadTable.setTopic_id(jSONObject.optString("topic_id"));
             pDFdownloadTable.setTopic_name(jSONObject.optString("topic_name"));
+        }
+        else
+        {
+            // Without a meta, subject id and topic name share one timestamp placeholder.
+            String s = "{" + System.currentTimeMillis() + "}";
+            pDFdownloadTable.setSubject_id(s);
+            pDFdownloadTable.setSubject_name("Subject");
+            pDFdownloadTable.setTopic_id("Topic");
+            pDFdownloadTable.setTopic_name(s);
         }
         //Meta Data End
 
